The QR login fragment sends its signed request from the constructor, before it is attached. At that point the shared context that the request reads MID and KEY through may not be set yet, or may be left over from an earlier instance. The fragment also cannot be rebuilt by the system after rotation or process death: the scanned code lives only in a field, and there is no empty constructor. The request should start once the fragment is created. The scanned code should survive recreation. An answered request should not be repeated, and a request still in flight when the fragment is destroyed should be abandoned.

Today the constructor that takes the scanned code stores it in `url` and calls `getDataFromNet` right away. That method reads `MID` and `KEY` through `SpUtils.getInstance(context)`. `context` is the static field that `onCreate` fills with the application context. At construction time `onCreate` has not run for this instance. If this is the first scanner fragment of the process, `context` is still null. Otherwise it holds whatever a previous instance stored. The caller builds the fragment with `new IndexScannerFragment(scannerUrl)` and only then hands it to the fragment manager, so the request always goes out before attachment. The null case probably breaks the preference lookup outright, or yields the defaults 0 and "" and therefore a wrong sign.

The second weakness is recreation. The support library rebuilds a fragment after a configuration change or process death through a public no-argument constructor, and it restores its arguments bundle. This class has only the constructor that takes the code, and it keeps the code in a plain field. A recreation therefore has no constructor to call. Even if it had one, the code would be gone. The code belongs in the arguments, and there has to be an empty constructor next to the existing one.

Once the code lives in the arguments, the natural place to start the request is `onCreate`. At the top of `onCreate` the static context is set, so by the time `getDataFromNet` runs, `SpUtils` gets a real application context. The `Log.e` call that announces the scanner login moves there as well, so the log still appears exactly when the request starts. The constructor that takes the code keeps its signature and still assigns `url`. It also puts the code into a fresh arguments bundle. Because of that, the existing caller compiles unchanged and ends up with the same request, only sent a moment later.

I could instead keep the request in the constructor and pass in a context, but that would change the constructor the caller uses. It would also leave the recreation problem untouched. Another option is a static factory method. The caller already uses the constructor, though, so storing the arguments inside that constructor gives the same result without touching the calling code.

Moving the request into `onCreate` raises a new question: what happens when `onCreate` runs again on a recreated fragment? Sending the login request every time the screen rotates would be wrong once the server has already answered. A reply of error 0 has already opened `AllowScannerLogActivity`, and sending the code again could confuse the authorization flow. So the fragment keeps a flag that turns true as soon as `onSuccess` or `onFailure` runs, and `onSaveInstanceState` writes it out. `onCreate` reads the flag back from `savedInstanceState` and skips the request when a reply was already handled.

The flag deliberately means "a reply was handled", not "a request was sent". Suppose the request is still in flight when the old fragment is destroyed. Its reply belongs to an instance that no longer exists, so the recreated fragment should send the code again. If I saved "sent" instead, the new fragment would sit silently with no reply ever arriving. `onFailure` also sets the flag. After the "连接失败！" toast, the user is expected to scan again, not to have the old code retried on rotation.

To make the in-flight case clean, the value returned by `http.send` is kept. In xUtils that value is an `HttpHandler<String>`, which needs a new import from the library the file already uses. A new `onDestroy` override cancels the handler if one is still set and clears the field. Both callbacks clear it too, so `onDestroy` never cancels a finished request. xUtils delivers these callbacks on the main thread, which is also where `onSaveInstanceState` and `onDestroy` run. The flag and the handler field therefore need no synchronisation.

One behaviour visibly changes. Today, if the user leaves the page while the request is pending, the reply still shows its toast, though `getActivity()` is null, so the authorization page does not open. With the cancellation, such a reply is dropped, probably without any toast. I think that is right: a toast about a login page the user has already left is noise. The existing `getActivity() != null` check before `startActivity` stays as a second guard, in case a reply is delivered in the short window around cancellation.

Take a concrete case. The code is "abc", with MID 12 and KEY "ab" stored. Under the present lines, `new IndexScannerFragment("abc")` immediately reads preferences through a context that is null in a fresh process. Under the new lines, nothing happens at construction. When `onCreate` runs, `context` is the application context, `url` comes back from the arguments as "abc", the flag is false, and the request goes to the qrlogin path with qrcode=abc, mid=12 and the MD5 of "12ab" as sign. That is the URL the current code would build if its context were valid.

Now a rotation in each state. If the reply with error 0 arrives first, the flag is true when the state is saved. The recreated fragment, built through the empty constructor, reads "abc" from its arguments, sees the flag and sends nothing. If the rotation comes first, `onDestroy` cancels the pending handler and the saved flag is false, so the new instance sends the same request once. Under the present lines, the same rotation would probably fail at instantiation, because there is no empty constructor.

A fragment built with a null code still gets an arguments bundle, holding a null string. `onCreate` reads null back, and the `url != null` check keeps the page plain, as it is today. A fragment created by the system with no arguments at all leaves `url` null and also stays plain. If the caller keeps one instance and re-adds it after removal, `onCreate` runs again with the in-memory flag. If a reply had arrived, nothing is resent. That matches today's behaviour, where only the constructor ever sent the request.

Several comments have to follow these changes. The file header currently says that building the fragment with a non-null code sends the request at once. It should instead say that the request starts at creation, that the code is kept in the arguments, and how replies and destruction are treated. The comment above the constructor described the early network call and has to describe the new behaviour. The comment at the `send` call gains a sentence on why the handler is kept. The existing comment on the static context stays true, since `onCreate` still overwrites it and the callbacks still read it.

Nothing else in the file needs to move. The sign, the query string with `Uri.encode`, the toast texts, the handling of error 0 and 50000, the back and scan buttons and the statistics calls all keep working as they do now. The new keys are private constants used only for the fragment's own arguments and saved state. They are not part of any server protocol or stored preference.

An instrumented test should check four things. Constructing the fragment with a code sends no request until it is added. A fragment restored with the handled flag set sends nothing. Destroying the fragment while the request is pending cancels the handler. A fragment recreated by the system, with only its arguments restored, rebuilds the same qrcode parameter as the original.

@@ -1,6 +1,9 @@
 /*
- * Handles login by QR code. Building the fragment with a non-null scanned code sends a signed GET
- * to the qrlogin API at once. A success reply opens AllowScannerLogActivity with the same code.
+ * Handles login by QR code. A scanned code passed to the constructor is kept in the fragment
+ * arguments, and once the fragment is created a signed GET is sent to the qrlogin API. A success
+ * reply opens AllowScannerLogActivity with the same code. A reply is handled only once: if the
+ * fragment is recreated after it arrived, the request is not sent again, while a request still in
+ * flight when the fragment is destroyed is cancelled and sent again by the recreated fragment.
  * The page itself only has a scan button, which opens MipcaActivityCapture, and a back button. The
  * static context set in onCreate is the one the network callbacks use for toasts and intents.
  */
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -48,21 +52,32 @@
 	// context, and the HTTP callbacks read it whenever a reply arrives.
 	private static Context context;
 	private String url;
+	// Argument key under which the scanned code survives recreation of the fragment.
+	private static final String ARG_SCANNER_URL = "ARG_SCANNER_URL";
+	// Saved-state key recording that a reply to the login request has already been handled.
+	private static final String STATE_REQUEST_HANDLED = "STATE_REQUEST_HANDLED";
+	// The login request in flight, or null when none is running.
+	private HttpHandler<String> loginHandler;
+	// True once onSuccess or onFailure has run for this code.
+	private boolean requestHandled;
 	private static final String TESTPOSITION = "TESTPOSITION";
 	private static final String INDEXPOSITION = "INDEXPOSITION";
 	private static final int USERCENTER = 0X32;
 	private ImageView iv_index_index_scanner_back;
 	private Button btn_scanner;
 
-	// A null url gives a plain page with no request. A non-null url starts the network call during
-	// construction, before the fragment is attached.
+	// The system needs a public no-argument constructor to recreate the fragment after a
+	// configuration change or process death. The scanned code then comes back from the arguments.
+	public IndexScannerFragment() {
+	}
+
+	// A null url gives a plain page with no request. A non-null url is stored in the arguments and
+	// the request is sent from onCreate, once the fragment is attached and the context is set.
 	public IndexScannerFragment(String url) {
 		this.url = url;
-		if (url != null) {
-			Log.e("TAG", "正在调用scanner登录");
-			getDataFromNet(url);
-		}
-
+		Bundle args = new Bundle();
+		args.putString(ARG_SCANNER_URL, url);
+		setArguments(args);
 	}
 
 	private void getDataFromNet(String path) {
@@ -79,12 +94,15 @@
 		Log.e("TAG", "访问扫一扫接口的值为  :" + patha);
 		HttpUtils http = new HttpUtils();
 		// xUtils sends the request asynchronously; the result comes back through the callback
-		// methods below.
-		http.send(HttpRequest.HttpMethod.GET, patha,
+		// methods below. The handler is kept so that onDestroy can cancel a request still running.
+		loginHandler = http.send(HttpRequest.HttpMethod.GET, patha,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed request is not retried on recreation; the user scans again.
+						requestHandled = true;
+						loginHandler = null;
 						Toast.makeText(context, "连接失败！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -99,6 +117,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The reply counts as handled before it is parsed, so a recreated fragment
+						// never repeats a request the server has already answered.
+						requestHandled = true;
+						loginHandler = null;
 						Gson gson = new Gson();
 						// The response body is parsed as IndexIndexScannerBean, and only its error
 						// field is read.
@@ -139,6 +161,28 @@
 		super.onCreate(savedInstanceState);
 		// Stores the application context, not the activity, in the shared static field.
 		context = getActivity().getApplicationContext();
+		// The arguments hold the scanned code both for a fragment built by the caller and for one
+		// the system recreated with the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_SCANNER_URL);
+		}
+		if (savedInstanceState != null) {
+			requestHandled = savedInstanceState.getBoolean(
+					STATE_REQUEST_HANDLED, false);
+		}
+		// The request is sent only now, when context points at this application, and only if no
+		// reply to it has been handled yet.
+		if (url != null && !requestHandled) {
+			Log.e("TAG", "正在调用scanner登录");
+			getDataFromNet(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
 	}
 
 	@Override
@@ -197,4 +241,16 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running belongs to this instance only. It is cancelled so that its reply
+		// cannot act for a fragment that is gone; a recreated fragment sends it again because no
+		// reply was handled.
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
